The download button misbehaves when it is given a second task or leaves the screen and comes back. Handing it another task leaves the earlier registration behind, a late stored-record answer can overwrite the newer task, and after re-attaching it never hears about its download again.

The button should follow exactly one task at a time. It should stop listening while off screen and catch up when it returns. When switched to a different, not yet started task it should show that task's state immediately, and a confirmed re-download should restart the task the question was about.

The weakness sits in how setNBTaskInfo and onDetachedFromWindow share finderMatch. Each call to setNBTaskInfo writes a fresh predicate into that field and hands it to addTaskInfoListener, without first giving back the one that was there. The detach handler can only remove the predicate the field holds at that moment, so every earlier one stays with DownloadManager, together with taskListener and, through it, the view. This is not a theoretical path: DetailStateView calls setNBTaskInfo from several places, so a second binding on the same button is ordinary use.

The predicate makes it worse, because it reads this.taskInfo each time instead of a fixed id. Say the button is bound to a task with id "a" and then to one with id "b". Under the present lines two predicates are registered, and both now compare against "b". Unless the manager filters duplicates, one event for "b" reaches taskListener twice, and each progress event starts its animation twice. On detach only the second predicate goes. With the new lines the first is removed before the second is added, so one event means one call, and detaching leaves nothing behind.

The second problem is the stored-record lookup. For a created task, queryExisting gets a callback that assigns this.taskInfo without asking whether the button still shows the task it asked about. Take "a" and "b" again, both created, where the answer for "b" arrives first and is null, and the answer for "a" arrives later with a record. Today the late answer puts "a" back in the field, and the button for "b" draws and acts on "a". It also drags the shared predicate back to "a".

I solve that with a counter. Every lookup takes a new lookupTicket, and cancelLookup moves the counter on. In the same example the first binding cancels to 1 and looks up with 2, the second cancels to 3 and looks up with 4. The answer for "b" carries 4 and is used; the answer for "a" carries 2 and is ignored. Comparing unique ids in the callback would be the obvious alternative, but it cannot tell two lookups for the same task apart, and it says nothing about an answer overtaken by a live event.

That last case matters too. onDTaskStateChanged stores the newest task object, yet a lookup still running can replace it a moment later with an older record. So I route state changes through adoptLiveTask, which cancels the lookup before storing the task and redrawing. A progress event is equally good evidence that the manager has a live task, so while lookupPending is true it takes the same route first and then animates as before. Without an outstanding lookup a progress event only animates, as it does now; going from 30 to 40 of 200 still runs from 15 to 20.

The third gap is re-attachment. The present code unregisters on detach and has no counterpart on attach, so a view that leaves the window and returns, as a row in a scrolling list does, stays deaf until somebody binds it again. Its label and bar freeze at whatever they showed when it left. I add onAttachedToWindow, which registers again and asks for the stored record, since anything may have happened to the download in between.

The first attach must not do this. ChatFileDownloadFragment configures its button and then calls setNBTaskInfo, probably before the view is in a window, and today that registers at once. Tying registration strictly to being attached would be tidier, but it would delay the first registration and add a lookup for tasks that are drawn directly today. A detached flag, set only by onDetachedFromWindow, keeps the first binding as it is: onAttachedToWindow returns early unless the view has really left before.

The flag also covers a task set while the view is off screen after an earlier detach. Currently that call registers a listener which nothing removes if the view never returns. In the new code setNBTaskInfo stores the task, draws it if it has left the created state, and leaves registration and lookup to the next attach. One leak remains: a view that gets a task and never enters a window at all still keeps its registration, just as it does now. Closing that would mean changing the first binding, which I prefer to leave alone.

Then there is the picture between a switch and the lookup's answer. A created task is not drawn until the callback runs, so a button that showed a finished "a" keeps that label for a while after being given "b". When the unique ids differ I draw the new task at once. On a first binding, or when the same task is set again, I keep waiting for the callback, because drawing the created state first could flash a label that the record immediately corrects. I compare with Objects.equals, so the new comparison does not fail if an id happens to be null.

The re-download question has the same flaw in a smaller form. onOkClick reads taskInfo when the user confirms, not when the dialog opens. If the button is bound to another task while the dialog is open, confirming restarts that one, though the missing file belonged to the first. Holding the task in a local variable before the dialog is shown ties the answer to the question. When the button has not been rebound, the task restarted is the same one as before.

I considered registering a single time and relying on the predicate reading the field, since it follows whatever task is current. That depends on the manager testing predicates afresh for every event and never resolving them at registration, which I would have to check. Removing and adding for each binding avoids relying on that. I do keep the predicate reading the field, so a stored record that replaces the task is still followed in the same way as today. Clearing finderMatch on removal gives it a plain meaning: it is non-null exactly while a registration exists.

The catch-up lookup rests on an assumption. queryExisting is only used for created tasks so far, and after re-attaching it will also be asked about tasks in other states. It probably goes by the same identity, but that deserves a check, as does how recent its record is during a running download. If it answers null, the task already held is redrawn, and if the record lags a little, the next event corrects it. Until an answer or event arrives, the button briefly shows its old state; I accept that over blanking it.

Tests should pin the pairing first: after binding "a", then "b", then detaching, each added predicate has been removed exactly once. A second group should hold the lookup callbacks and release them out of order, checking that the answer for "a" never changes a button bound to "b", and that a state change arriving during a lookup survives the later answer. It is also worth checking that a progress event during a lookup refreshes the label as well as the bar.

The lifecycle cases complete the picture. A first attach after binding adds no second registration and no extra lookup, while a detach followed by an attach adds one of each. Binding while detached registers nothing until the view returns. Switching from a finished task to a created one shows the created label before any answer arrives, and binding a first created task still waits for it. Finally, opening the missing-file question for "a", binding "b" and confirming should restart "a".

@@ -1,9 +1,12 @@
 /*
  * A download button that shows one task's state as a label over a progress bar and acts on clicks.
- * setNBTaskInfo stores the task, registers a listener with DownloadManager through a predicate on
- * the task's unique id, and draws the state. For a task still in the created state it first looks
- * up a stored copy. The listener animates progress changes and redraws on state changes through
- * refreshState, which picks the label from a BaseStateText and chooses the background drawable.
+ * setNBTaskInfo binds the button to one task at a time: it ends the binding to the previous task,
+ * stores the new one, registers a listener with DownloadManager through a predicate on the task's
+ * unique id, and draws the state. For a task still in the created state it also looks up a stored
+ * copy. The listener animates progress changes and redraws on state changes through refreshState,
+ * which picks the label from a BaseStateText and chooses the background drawable.
+ * Leaving the window ends the registration and any running lookup. Coming back registers again and
+ * looks up the stored copy, to catch up with whatever happened to the download in between.
  * Clicks, refreshes and openOrInstall all read taskInfo, so setNBTaskInfo must run before them.
  */
 package com.dravira.earlyaccess.module.download.ui;
@@ -41,6 +44,7 @@
 import com.pp.downloadx.tags.DLState;
 
 import java.io.File;
+import java.util.Objects;
 
 public class DownStateView extends FrameLayout implements View.OnClickListener {
     /**
@@ -60,9 +64,24 @@
     protected GradientDrawable progressBgDrawable;
     private NBTaskInfo taskInfo;
     /**
-     * Kept so the same predicate instance can be handed to removeTaskInfoListener on detach.
+     * Kept so the same predicate instance can be handed to removeTaskInfoListener. It is non-null
+     * exactly while taskListener is registered.
      */
     private IFinderMatch<NBTaskInfo> finderMatch;
+    /**
+     * True from the moment the view leaves its window until it is attached again. It stays false
+     * before the first attach, so a task set on a freshly built view is listened to at once.
+     */
+    private boolean detached;
+    /**
+     * Identifies the latest stored-copy lookup. An answer that carries an older number belongs to
+     * a lookup that was cancelled or replaced, and is ignored.
+     */
+    private int lookupTicket;
+    /**
+     * True while the answer of the latest lookup is still awaited.
+     */
+    private boolean lookupPending;
     /**
      * Supplies the label for each state. It can be swapped through the public
      * setStateText(BaseStateText).
@@ -90,11 +109,16 @@
     }
 
     /**
-     * Registered against finderMatch in setNBTaskInfo and unregistered in onDetachedFromWindow.
+     * Registered against finderMatch in startListening and unregistered in stopListening.
      */
     private TaskEventAdapter taskListener = new TaskEventAdapter() {
         @Override
         public void onProgressChanged(NBTaskInfo taskInfo, long oldSize, long newSize, long speed, int smoothProgress) {
+            // A running download is newer than any stored copy still being looked up, so the label
+            // is brought up to date here and the lookup is dropped.
+            if (lookupPending) {
+                adoptLiveTask(taskInfo);
+            }
             // Both sizes become percentages of the same file size, so the bar animates from the
             // old position to the new one. For example, going from 30 to 40 of 200 animates from
             // 15 to 20.
@@ -107,9 +131,7 @@
 
         @Override
         public void onDTaskStateChanged(NBTaskInfo taskInfo) {
-            // Keeps the newest task object, so later clicks and redraws act on the current state.
-            DownStateView.this.taskInfo = taskInfo;
-            refreshState();
+            adoptLiveTask(taskInfo);
         }
     };
 
@@ -124,6 +146,17 @@
         if (size >= totalSize)
             return 100;
         return (float)size / totalSize * 100f;
+    }
+
+    /**
+     * Takes over a task object delivered by DownloadManager and redraws. It keeps the newest
+     * object, so later clicks and redraws act on the current state. A lookup still running is
+     * cancelled, because its answer could only be older than this object.
+     */
+    private void adoptLiveTask(NBTaskInfo liveTask) {
+        cancelLookup();
+        taskInfo = liveTask;
+        refreshState();
     }
 
     /**
@@ -194,34 +227,103 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On the first attach setNBTaskInfo has already done everything, or will do it later.
+        if (!detached) {
+            return;
+        }
+        detached = false;
+        // Events were missed while the view was away, so the held task may be out of date.
+        if (taskInfo != null) {
+            startListening();
+            lookUpStoredTask();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // finderMatch is only set once setNBTaskInfo has run, so a view that never received a task
-        // skips unregistering.
-        if (finderMatch != null) {
-            DownloadManager.getInstance().removeTaskInfoListener(finderMatch, taskListener);
-        }
-    }
-
+        detached = true;
+        cancelLookup();
+        stopListening();
+    }
+
+    /**
+     * Binds the button to the given task and ends the binding to the previous one. It may be
+     * called any number of times. On a view that has left its window the task is only stored, and
+     * drawn if it can be; listening and the lookup then start when the view is attached again.
+     */
     public void setNBTaskInfo(NBTaskInfo taskInfo) {
+        boolean switched = this.taskInfo != null
+                && !Objects.equals(this.taskInfo.getUniqueID(), taskInfo.getUniqueID());
+        stopListening();
+        cancelLookup();
         this.taskInfo = taskInfo;
+        if (!detached) {
+            startListening();
+        }
+
+        // A created task may already have a stored record, so it is normally drawn only when the
+        // lookup answers. After a switch the button still shows the other task, and that picture
+        // must not stay up while clicks already go to the new one.
+        boolean created = taskInfo.getDlState().created();
+        if (!created || switched) {
+            refreshState();
+        }
+        if (created && !detached) {
+            lookUpStoredTask();
+        }
+    }
+
+    /**
+     * Registers taskListener for the current task. Callers make sure that no earlier registration
+     * is left, so each event arrives once.
+     */
+    private void startListening() {
         // The predicate reads this.taskInfo each time it is tested, so it keeps matching after the
         // field is replaced, as long as the unique id stays the same.
         finderMatch = (info -> info.getUniqueID().equals(this.taskInfo.getUniqueID()));
         DownloadManager.getInstance().addTaskInfoListener(finderMatch, taskListener);
-
-        // A created task may already have a stored record. queryExisting replaces the task with
-        // that record when one is found, and the state is drawn in the callback either way.
-        if (taskInfo.getDlState().created()) {
-            NBTaskInfoFactory.queryExisting(this.taskInfo, info -> {
-                if (info != null) {
-                    this.taskInfo = info;
-                }
-                refreshState();
-            });
-        } else {
+    }
+
+    /**
+     * Ends the current registration. Does nothing when there is none, as on a view that never
+     * received a task.
+     */
+    private void stopListening() {
+        if (finderMatch != null) {
+            DownloadManager.getInstance().removeTaskInfoListener(finderMatch, taskListener);
+            finderMatch = null;
+        }
+    }
+
+    /**
+     * Asks for the stored record of the current task. The record replaces the task when one is
+     * found, and the state is drawn in the callback either way. An answer that comes after the
+     * lookup was cancelled or replaced changes nothing.
+     */
+    private void lookUpStoredTask() {
+        int ticket = ++lookupTicket;
+        lookupPending = true;
+        NBTaskInfoFactory.queryExisting(this.taskInfo, info -> {
+            if (ticket != lookupTicket) {
+                return;
+            }
+            lookupPending = false;
+            if (info != null) {
+                this.taskInfo = info;
+            }
             refreshState();
-        }
+        });
+    }
+
+    /**
+     * Makes the answer of any running lookup stale. The query itself runs to its end.
+     */
+    private void cancelLookup() {
+        lookupTicket++;
+        lookupPending = false;
     }
 
     /**
@@ -334,7 +436,7 @@
     /**
      * If the file exists, it logs a click event and starts a viewer intent, or shows a toast when
      * no app can handle the file. If the file is gone, it asks whether to download again;
-     * confirming restarts the task by its unique id.
+     * confirming restarts, by its unique id, the task that was bound when the question was asked.
      */
     public void openFile(Context context, String path) {
         File file = new File(path);
@@ -353,6 +455,8 @@
             }
             context.startActivity(intent);
         } else {
+            // The button may be bound to another task while the dialog is open.
+            NBTaskInfo missingTask = taskInfo;
             CommonDialogs.showInteractiveDialogWithDefaults(
                     context,
                     "文件已删除，是否重新下载？",
@@ -369,7 +473,7 @@
                         @Override
                         public void onOkClick(Dialog dialog) {
                             dialog.dismiss();
-                            DownloadManager.getInstance().restartTask(taskInfo.getUniqueID());
+                            DownloadManager.getInstance().restartTask(missingTask.getUniqueID());
                         }
                     }
             );
